When the scanner sees the bound device several times in a short span, every sighting leads to its own connect two seconds later. This happens even if a connection is already being opened or is up, or if the bound device has changed meanwhile. A delayed connect should only go ahead while it still applies. The link's serial number and model should change only when it does, so a working link isn't disturbed.

The collector on needConnectList compares each result's MAC with the bound device's. On a match it writes the serial number and model to bleController immediately, then queues a connect for 2000 ms later. The match is tested only when the result arrives. Nothing looks at the situation again when the delay ends, and that is the cause: two seconds is long enough for an earlier sighting to have started a connection, or for deviceDetail to point at another device.

Take two matching results at 0 ms and 500 ms. Today connect runs at 2000 ms and again at 2500 ms, the second time probably in the middle of the first attempt. With the check made when the delay ends, the 2000 ms call goes ahead. The 2500 ms call finds isConnecting() true, or isConnected() true for the same MAC, and returns. In another case, a result for the bound device arrives at 0 ms and deviceDetail holds a different MAC by 1000 ms. Today the old device is still connected to at 2000 ms, whereas the new check sees the mismatch and does nothing.

I considered remembering that a connect is pending and ignoring further sightings until it runs. That marker would need clearing wherever delayed actions are cancelled, and a missed reset would block automatic connection for good. It also wouldn't help when the bound device changes. Deciding at the moment of firing needs no extra state and covers both cases. It also keeps one useful effect of the duplicates: if the first attempt has already failed by 2500 ms, the second still goes ahead as a retry.

The serial number and model belong with the same decision. At present a fresh sighting overwrites them on the controller even while a link is up, and they change two seconds before the connect they describe. I set them right before connecting, with the same fallbacks of "" and -1, so a skipped attempt leaves the controller alone. OximeterFragment passes a serial number to bindBleDevice, so I should check that no subclass reads the controller's value during those two seconds. For an established link I compare the MAC as well, because a link to some other device shouldn't stop the bound one from being tried, just as it doesn't today. An attempt in progress blocks the delayed connect whatever its target, since I can't be sure bleDevice is already filled in at that stage. Whether isConnecting() turns true as soon as connect is called is probably so, but worth confirming in the controller.

A test should use a controlled scheduler and a fake controller. Two sightings 500 ms apart should give one connect while the first attempt is in progress, and a second one if that attempt has failed. Changing the bound device during the delay should give no connect and leave the serial number and model untouched. A single sighting with no link should still connect after 2000 ms with the parsed values. The comment on the collector also has to change, since a match now queues an attempt rather than a certain connect.

@@ -264,22 +264,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Only results whose MAC equals the bound device's are used; with no bound device the
-            // comparison is against null and never matches. A null or empty parsed serial becomes
-            // "", and a missing model becomes -1. Each matching result schedules its own connect
-            // 2000 ms later.
+            // comparison is against null and never matches. Each matching result schedules its own
+            // attempt 2000 ms later, and connectBoundDevice decides then whether it still applies.
             getScannerModel()?.needConnectList?.collect {
                 it?.forEach { result ->
                     if (result.bleDevice.macAddress.equals(deviceDetail?.macAddress)) {
-                        bleController?.setSerialNum(
-                            ScanRecordParser.parseSerialNum(result.scanRecord.bytes).let { sn ->
-                                if (sn.isNullOrEmpty()) "" else sn
-                            })
-                        bleController?.setConnectedModel(
-                            ScanRecordParser.parseModel(result.scanRecord.bytes)?.toInt() ?: -1
-                        )
                         //延时2s后尝试连接
                         delayAction(2000L) {
-                            bleController?.connect(result)
+                            connectBoundDevice(result)
                         }
                     }
                 }
@@ -442,6 +434,30 @@
     }
 
     /**
+     * 延时结束后，连接扫描到的已绑定设备
+     */
+    private fun connectBoundDevice(result: ScanResult) {
+        // The state may have changed during the delay: the result must still belong to the bound
+        // device, no attempt may be in progress, and that device must not be connected already.
+        val macAddress = result.bleDevice.macAddress
+        if (macAddress != deviceDetail?.macAddress || bleController?.isConnecting() == true) {
+            return
+        }
+        if (bleController?.isConnected() == true && bleController?.bleDevice?.macAddress == macAddress) {
+            return
+        }
+        // A null or empty parsed serial becomes "", and a missing model becomes -1.
+        bleController?.setSerialNum(
+            ScanRecordParser.parseSerialNum(result.scanRecord.bytes).let { sn ->
+                if (sn.isNullOrEmpty()) "" else sn
+            })
+        bleController?.setConnectedModel(
+            ScanRecordParser.parseModel(result.scanRecord.bytes)?.toInt() ?: -1
+        )
+        bleController?.connect(result)
+    }
+
+    /**
      * 显示名称不同的同类设备，统一名称
      */
     private fun formatDeviceModel(deviceModel: String): String {
